The toolbar search box only reports a query once the user submits it. Screens that want to filter a list while the user types have no way to ask for that, and they are not told when the text is cleared either.

Let a screen opt in to receiving the typed text, including an empty text, shortly after typing stops rather than on every keystroke. Submitting should still report at once and only once. Nothing should arrive while the screen is paused or after search is turned off. Screens that do not opt in must behave as they do today.

The text listener that enableSearch installs has two halves, and only one of them does anything. onQueryTextSubmit passes the string to onSearchQueryListener.onQuery when there is a callback. onQueryTextChange returns false and nothing else, and the comment above the method says so outright: only a submitted query reaches the callback. So a screen that wants to narrow its content as the user types cannot get the text through this helper at all.

The gap is widest when the user empties the box. As far as I know SearchView does not submit a blank query, so a screen that has filtered its list on "news" never learns through onQuery that the text is gone. Probably the list just stays filtered until the screen finds some other way to reset it. Reporting typed text, with the empty string included, closes that hole as well.

I want this as an option and not as a new default. BaseActivity is shared: MainActivity and ChangeEmailActivity both extend it, and a callback written for deliberate submits may well start a network request on each call. The one-argument enableSearch therefore keeps its signature and its documented meaning, and hands over to a two-argument form with searchAsYouType set to false. With false, the change handler still reports nothing, so current callers get exactly the calls they get now.

The simplest version would call onQuery straight from onQueryTextChange. I reject that because each keystroke would become a query, and the results for half-typed words could come back out of order. Waiting for a short pause is a better fit, and it belongs here because every screen that opts in would otherwise have to build the same timer. I choose 300 milliseconds, long enough to bridge normal typing and short enough to feel prompt. It is a private constant, since I see no reason yet for screens to tune it.

For the timer I use postDelayed and removeCallbacks on mSearchView itself. The delay only matters while that view exists, both methods come with every View, and the callback runs on the main thread, the same one onQuery is called on today. A separate Handler would add an object and an import for no gain. A single field, mPendingQuery, holds the waiting Runnable, and null means nothing is waiting. The Runnable clears the field before it calls the listener, so a callback that turns search off or enables it again finds a clean state.

Take a user who types "n", "ne" and "new" at 0, 100 and 200 milliseconds and then stops. Under the present lines onQueryTextChange returns false three times and the listener hears nothing. With the option on, each change replaces the one before it, and onQuery("new") arrives once, at about 500 milliseconds. If the user then clears the box, onQuery("") follows about 300 milliseconds later, where today there is no call.

Now suppose the same user presses submit at 250 milliseconds. Today onQuery("new") is called once, immediately. With the option on and no further care, the submit would report "new" and the timer would report it again at 500. So the submit branch cancels the waiting query before it calls the listener, and the result is again one immediate call. A submit that comes after the timer has already fired does report the same text a second time. I leave that alone, because pressing submit is an explicit request and today it always gets through.

Re-enabling search needs some care over order. enableSearch calls setQuery("", false) before it installs the new listener, so if text is left over from an earlier session, the old listener is the one that sees it change to empty. When that old listener is in typing mode, it would schedule an empty query for the previous callback. I therefore cancel right after setQuery and before the new listener goes in. That one spot removes both a query that was already waiting and the empty one the reset has just produced.

Turning search off has to cancel too. disableSearch only hides the view at present, which is enough while reports come only from a submit. With a timer running, a user who types and closes search within the delay would otherwise trigger a search behind a box that is no longer there. The call sits inside the existing null check, so a layout without a search view is still left untouched.

Pausing is slightly different. A callback that fires on a paused activity may try to change fragments or start work nobody sees, so onPause takes the Runnable off the queue. Forgetting it altogether would leave the box showing "new" after a quick switch away and back while the content still reflects the older text. So onPause keeps mPendingQuery, and onResume starts the delay again. onResume removes before it posts, because a text change between creation and resume may already have queued the same Runnable, and queuing it twice would report it twice. MainActivity overrides onPause, and the platform requires such overrides to call through to super, so it is covered.

A null callback remains legal. The submit path returns false for it today and still does. In the change handler I test for the callback along with the flag, so typing mode without a listener schedules nothing. The return value of onQueryTextChange stays false in every case, which means SearchView keeps its own handling of text changes and the comment beside that return remains true.

Tests should pin down both modes. With the one-argument call, typing yields no callback and a submit yields one. With typing mode on and the main looper's clock advanced by hand, three quick changes yield one call with the last text, a clear yields an empty string, and a submit inside the delay yields exactly one call. Then pausing inside the delay must yield nothing until 300 milliseconds after resume, disableSearch must yield nothing at all, and enabling again with a second listener must leave the first one silent.

@@ -57,6 +57,12 @@
     @Nullable @BindView(R.id.content)
     protected FrameLayout contentLayout;
 
+    // How long typing must pause before search-as-you-type reports the text.
+    private static final long SEARCH_TYPING_DELAY_MS = 300;
+
+    // The typed query waiting out the typing delay; null when nothing is waiting.
+    private Runnable mPendingQuery;
+
     /**
      * Subclasses return the layout id passed to setContentView. The ids bound below are looked up
      * in that layout, and any that are absent stay null.
@@ -77,11 +83,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // A query held back by onPause starts its delay again. Removing it first keeps it from
+        // being queued twice.
+        if (mPendingQuery != null) {
+            mSearchView.removeCallbacks(mPendingQuery);
+            mSearchView.postDelayed(mPendingQuery, SEARCH_TYPING_DELAY_MS);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+
+        // Nothing is reported while paused; the query is kept so that onResume can restart it.
+        if (mPendingQuery != null) {
+            mSearchView.removeCallbacks(mPendingQuery);
+        }
     }
 
     @Override
@@ -289,10 +307,21 @@
      * Only a submitted query reaches the callback; typing does not.
      */
     public void enableSearch(final OnSearchQueryListener onSearchQueryListener) {
+        enableSearch(onSearchQueryListener, false);
+    }
+
+    /**
+     * Shows the search view in the same way. With searchAsYouType the callback also receives the
+     * typed text once typing pauses, including "" when the box is cleared. A submitted query is
+     * still reported at once.
+     */
+    public void enableSearch(final OnSearchQueryListener onSearchQueryListener, final boolean searchAsYouType) {
         if (mSearchView != null) {
             mSearchView.setVisibility(View.VISIBLE);
             mSearchView.setIconified(false);
             mSearchView.setQuery("", false);
+            // Clearing leftover text may have scheduled a query for the previous listener.
+            cancelPendingQuery();
 
             mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
@@ -300,6 +329,8 @@
                     // Returning true tells SearchView the submit was handled. With no callback,
                     // false leaves the submit to SearchView's own handling.
                     if (onSearchQueryListener != null) {
+                        // The submit replaces a typed query that is still waiting.
+                        cancelPendingQuery();
                         onSearchQueryListener.onQuery(s);
                         return true;
                     }
@@ -309,6 +340,10 @@
 
                 @Override
                 public boolean onQueryTextChange(String s) {
+                    if (searchAsYouType && onSearchQueryListener != null) {
+                        scheduleQuery(onSearchQueryListener, s);
+                    }
+
                     // Text changes are never consumed here, so SearchView handles them itself.
                     return false;
                 }
@@ -319,6 +354,31 @@
     public void disableSearch() {
         if (mSearchView != null) {
             mSearchView.setVisibility(View.GONE);
+            // A query typed just before closing must not arrive once the box is gone.
+            cancelPendingQuery();
+        }
+    }
+
+    /**
+     * Replaces any waiting query with the given one and starts the typing delay afresh.
+     */
+    private void scheduleQuery(final OnSearchQueryListener listener, final String query) {
+        cancelPendingQuery();
+        mPendingQuery = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so the callback may enable or disable search itself.
+                mPendingQuery = null;
+                listener.onQuery(query);
+            }
+        };
+        mSearchView.postDelayed(mPendingQuery, SEARCH_TYPING_DELAY_MS);
+    }
+
+    private void cancelPendingQuery() {
+        if (mPendingQuery != null) {
+            mSearchView.removeCallbacks(mPendingQuery);
+            mPendingQuery = null;
         }
     }
 }
